ApiTask gives its listener an attempt limit, but one task never sends more than one request. A brief connection drop is therefore reported as a failure even when the listener still has attempts left. Let callers who know a request is safe to repeat opt in by chaining withRetry() before sending. A request that gets no usable JSON reply should then be sent again, after a growing pause, until the listener's limit is reached. Cancelling the task or releasing its listener must end the waiting promptly. Tasks that do not opt in must behave exactly as they do now.

The counting in sendRequest is half of a retry feature. It raises the listener's retry count, reads getMaxRetry(), and sends only if the count is still within that limit, and the log line even says which attempt this is. But nothing there goes round again. One run of sendRequest makes at most one call to fetchResponse, so the limit can only refuse a request and never grants a second one.

That matters because fetchResponse turns every exception into null. A lost connection that would recover in half a second looks the same as a server that is down, and the listener is told about the failure straight away. The count and the limit are already on the listener, so the natural fix is to spend the remaining attempts inside the task before reporting anything.

Take a listener with a count of 0 and a limit of 3, where the first two calls throw and the third would return {"status":"ok"}. Today the count becomes 1, 1 <= 3 holds, fetchResponse returns null, and sendRequest returns null, so the good reply is never asked for. With retry on, attempt 1 fails and the task waits 500 ms, attempt 2 fails and it waits 1000 ms, and attempt 3 returns the JSON, leaving the count at 3.

The first design question is whether this should be automatic. I decide against that. The tempting rule is to repeat every GET and never a POST, but the request type is a poor guide to safety in this program: /credit/report_borrow_action is sent with defaultRequestType, and it reads like a report that should not be recorded twice. When a call throws, the server may already have handled the request, and the task has no means of telling. Only the caller knows whether a repeat is harmless.

So the choice becomes a chained call, withRetry(), in the same style as withJson, returning this so that either execute() or sendSigned() can follow. It applies to both request types, since the caller has vouched for the request. Without it, the loop ends after its first pass, with the same count, the same log line and the same result as today.

I keep the limit where it is, on the listener. A separate number passed to withRetry() would compete with getMaxRetry() and leave two answers to the same question. It follows that a listener whose limit is 1 still gets a single attempt even with withRetry(), and that a task without a listener has no limit to read and sends once, as it does now. The method's comment should say both.

The bounds need care. The count is raised before the comparison, so a listener that arrives with its allowance already spent must still get null with no request. With a limit of 2 and a count of 2, the count becomes 3, 3 <= 2 is false, nothing is sent, and since 3 >= 2 the loop returns at once. During a normal run the loop stops when the count equals the limit, so retrying never pushes it past the limit. If a callback restarts requests itself by comparing the two numbers, it will probably see the allowance as used up, which is the right reading.

Next is what counts as a failed attempt. A null or empty body clearly does. I also include a body that does not parse as a JSON object, such as an HTML page from a gateway, because that is no answer from the API either. Any JSON object ends the loop, whatever its status says: an error status means the server did answer, and repeating the question would be wrong. If the last attempt brings back unparsable text, I return that text unchanged, so reply handling receives what it would receive today.

One thing still has to be checked outside this class: whether CookieStore reports a connection error by throwing or returning an empty body, or by producing a JSON error text of its own. In the last case the task would take that text for an answer and not repeat. The catch block in fetchResponse suggests that exceptions are expected, so I proceed on that basis.

The pause starts at 500 ms and doubles up to 4000 ms. Retrying immediately would burn every attempt within the same outage, while an uncapped doubling would keep the user waiting far too long with a generous limit. The wait does occupy the background thread, and if BaseAsyncTask runs its tasks one after another, others probably queue behind it. That is one more reason to make the behaviour something a caller asks for.

Cancellation needs more than it has now. At present it is looked at only after a call returns normally, at which point the listener is cleared and the reply discarded. With pauses in the picture, a cancelled task could otherwise sleep for seconds and then send another request. I move the check, the log message and the clearing of the listener into one helper, use it in fetchResponse as before, and use it again on every 100 ms slice of the wait. A call already in progress is still not cut short.

There is a second way to abandon a request: the type-36 event, whose handler calls release() and sets the listener to null. The wait therefore also stops when the holder no longer has a listener. That field is written by a main-thread subscriber and would now be polled from the background thread, so it has to be volatile, or the loop might go on seeing the old value. If the sleep is interrupted, I restore the interrupt flag, run the cancellation check once more and give up on further attempts.

Rebuilding the request for each attempt costs little and needs no special handling. Every attempt goes through fetchResponse with the same map, so the key, the parameters and the sign flag do not differ between them. I see no reason to keep a prepared URL across attempts, especially as a POST takes another path.

Tests should pin the opt-in first: with a limit of 3 and a failing call, a plain execute() makes one request and leaves the count at 1, while withRetry() makes three and leaves it at 3. Further cases are success on the second attempt, a JSON error status that is not repeated, an HTML body that is, an exhausted listener that triggers no request, and a cancellation or a type-36 event during the pause, after which no request goes out and the listener hears nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds one API request from a key and a parameter map, adds shared client fields, and sends it
  * either as a GET with a sorted, encoded and optionally signed query string or as a POST, then
- * passes the reply body to an ApiCallback. Callers construct the task, may call withJson, then
- * call execute or sendSigned, which hand the holder's map to the base task. runInBackground sends
+ * passes the reply body to an ApiCallback. Callers construct the task, may call withJson or
+ * withRetry, then call execute or sendSigned, which hand the holder's map to the base task. After
+ * withRetry a failed request is sent again up to the listener's limit. runInBackground sends
  * the first map, and onTaskResult feeds the resulting string to handleResponse. RequestHolder
  * keeps the listener and the map, stores key, sign flag and request type in a RequestDataModel,
  * and drops the listener when a matching EventBus event arrives.
@@ -50,7 +51,22 @@
      * skip it.
      */
     public static boolean loginExpired = false;
+    /**
+     * Pause before the second attempt, in milliseconds. It doubles before each further attempt
+     * until it reaches MAX_RETRY_DELAY.
+     */
+    private static final long FIRST_RETRY_DELAY = 500;
+    private static final long MAX_RETRY_DELAY = 4000;
+    /**
+     * The pause is slept in slices of this many milliseconds, so that a cancelled task or a
+     * released listener is noticed soon.
+     */
+    private static final long RETRY_WAIT_SLICE = 100;
     private RequestHolder<String> requestHolder;
+    /**
+     * Set by withRetry(). While false, a task sends at most one request.
+     */
+    private boolean retryOnFailure = false;
 
     public ApiTask(String key, HashMap<String, Object> paramsMap, ApiCallback<String> listener, int requestId) {
         // Inside a constructor the holder is always still null, so this block always runs.
@@ -101,9 +117,9 @@
     }
 
     /**
-     * The retry count is raised before it is checked, so with getMaxRetry() of 2 the first two
-     * calls send and the third returns null without a request. Without a listener the request is
-     * always sent.
+     * With a listener, its retry count and limit decide how often the request may be sent; see
+     * sendAttempts. Without a listener there is no limit to read, and the request is always sent
+     * exactly once.
      */
     protected String sendRequest(HashMap<String, String>... params) {
         String dest = null;
@@ -111,14 +127,7 @@
             requestHolder.dataModel.step = 1;
             ApiCallback<String> listener = requestHolder.getListener();
             if (listener != null) {
-                listener.setRetryCount(listener.getRetryCount() + 1);
-
-                int totalRetry = listener.getMaxRetry();
-                int yu = listener.getRetryCount();
-                if (yu <= totalRetry) {
-                    Logger.log(tag, "key：http://api.example" + requestHolder.getKey() + "；发起第" + yu + "次请求");
-                    dest = fetchResponse(params[0]);
-                }
+                dest = sendAttempts(listener, params[0]);
             }
             else{
                 dest = fetchResponse(params[0]);
@@ -144,12 +153,8 @@
                 src = CookieStore.post(ApiConfig.getHost() + requestHolder.getKey(),requestHolder.getParams(),null);
             }
 
-            // The task is checked for cancellation only after the call returns. Clearing the
-            // listener means handleResponse builds its fallback body but has no one to deliver it
-            // to.
-            if(isTaskCancelled()){
-                Logger.log(tag,"key:http://api.example" + requestHolder.getKey() + " 被取消了，不回调！！！");
-                requestHolder.setListener(null);
+            // A call in progress is not cut short; a cancellation is seen once it has returned.
+            if(dropIfCancelled()){
                 src = null;
             }
         } catch (Exception e) {
@@ -157,6 +162,83 @@
             src = null;
         }
         return src;
+    }
+
+    /**
+     * The retry count is raised before it is checked, so with getMaxRetry() of 2 the first two
+     * attempts send, and a listener whose count is already 2 gets null without a request. Only
+     * after withRetry() is there more than one attempt per task.
+     */
+    private String sendAttempts(ApiCallback<String> listener, HashMap<String, String> params) {
+        String dest = null;
+        long delay = FIRST_RETRY_DELAY;
+        while (true) {
+            listener.setRetryCount(listener.getRetryCount() + 1);
+
+            int totalRetry = listener.getMaxRetry();
+            int yu = listener.getRetryCount();
+            if (yu <= totalRetry) {
+                Logger.log(tag, "key：http://api.example" + requestHolder.getKey() + "；发起第" + yu + "次请求");
+                dest = fetchResponse(params);
+            }
+
+            if (!retryOnFailure || yu >= totalRetry || isJsonReply(dest) || !waitForRetry(delay)) {
+                return dest;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Any JSON object is an answer from the server, whatever its status says, and is not asked for
+     * again. An empty body or other text is a failed attempt.
+     */
+    private static boolean isJsonReply(String response) {
+        if (StringUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            new JSONObject(response);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true once the delay has passed, or false as soon as the task is cancelled, the
+     * listener is gone or the thread is interrupted, in which case nothing more should be sent.
+     */
+    private boolean waitForRetry(long delay) {
+        long waited = 0;
+        while (requestHolder.getListener() != null && !dropIfCancelled()) {
+            if (waited >= delay) {
+                return true;
+            }
+            long slice = Math.min(RETRY_WAIT_SLICE, delay - waited);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                dropIfCancelled();
+                return false;
+            }
+            waited += slice;
+        }
+        return false;
+    }
+
+    /**
+     * Clearing the listener of a cancelled task means handleResponse builds its fallback body but
+     * has no one to deliver it to.
+     */
+    private boolean dropIfCancelled() {
+        if (!isTaskCancelled()) {
+            return false;
+        }
+        Logger.log(tag,"key:http://api.example" + requestHolder.getKey() + " 被取消了，不回调！！！");
+        requestHolder.setListener(null);
+        return true;
     }
 
     protected void handleResponse(String response) {
@@ -223,6 +305,17 @@
     }
 
     /**
+     * Lets a request that gets no JSON reply be sent again, after a growing pause, until the
+     * listener's getMaxRetry() is reached. A failed attempt may still have reached the server, so
+     * this is only for requests that are safe to repeat. Without a listener it has no effect.
+     * Returns this so the call can be chained before execute() or sendSigned().
+     */
+    public ApiTask withRetry() {
+        retryOnFailure = true;
+        return this;
+    }
+
+    /**
      * The holder's map, which now holds the shared fields, becomes params[0] in sendRequest.
      */
     public ApiTask execute() {
@@ -284,7 +377,11 @@
      */
     public static class RequestHolder<T> extends BaseModel {
         private HashMap<String, Object> params;
-        private ApiCallback<T> listener;
+        /**
+         * Volatile because release() clears it on the main thread while a task that waits to send
+         * again reads it in the background.
+         */
+        private volatile ApiCallback<T> listener;
         private int requestId;
         public RequestDataModel<T> dataModel;
 
@@ -298,7 +395,7 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(EventMessage msg) {
             // A type-36 message whose data equals this requestId clears the listener, so any reply
-            // that arrives later is not delivered.
+            // that arrives later is not delivered and a task waiting to send again gives up.
             if(msg != null && msg.getType() == 36 && requestId == (Integer) msg.getData()){
                 release();
             }
